PersonalActivity is harder to follow than its small job warrants. The whole edit-mode toolbar setup, including the Submit action and the back arrow's decision about unsaved changes, sits deeply nested inside onCreate. The intent key for the mode is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. Make the screen's two modes readable at a glance and give the key a single definition. Behaviour must not change: same key text, same default mode, same titles, Submit and back arrow behaviour.

The screen runs in one of two modes, and onCreate picks between them with isOnboarding(). The onboarding branch is a single call to setOnboardingToolbar. The other branch holds everything edit mode needs: the title, the Submit label, the click listener that calls the fragment's submit, and a navigation listener with its own condition on hasUnsavedChanges. By the time a reader reaches finish(), they are inside a let, an else, a listener lambda and another else.

The second weakness is the extra key. The start function writes the literal "EXTRA_ONBOARDING", and isOnboarding reads the same literal in its own copy. A comment beside putExtra warns that the two must match. If one copy were mistyped, nothing would fail to compile. The read would miss the stored value and fall back to its default of true, so a request for edit mode would silently open the onboarding variant. Since the profile screen starts this activity with false, that is the caller that would suffer.

For the key, a private constant in the companion object is enough. Both start and isOnboarding can reach it there, and no other class needs it to use the activity. I keep its value as "EXTRA_ONBOARDING", because a test or another component may build the intent with the raw text, and a changed value would break that without a compile error. The comment that asks people to keep two literals in step then has nothing left to warn about, so it goes, and a short comment on the constant says who writes it and who reads it.

For the toolbar, I leave the mode decision in onCreate and move the edit branch into its own method, setUpEditToolbar. Both branches then read as one call each. I considered moving the entire toolbar block out of onCreate instead, but that would only shift the nesting to another method. A shared title variable is not worth it either: R.string.personal_info appears once per mode, and each call reads well with the title in place.

The back arrow's choice gets its own method too, closeOrConfirmExit. It is a rule about leaving the screen rather than about configuring a toolbar, and the navigation listener becomes a single call to it. Inside the present lambda, the argument this in showConfirmExitDialog(this) already means the activity, because a Kotlin lambda does not introduce its own this. In a member method it means the same object, so the dialog receives what it receives now.

Timing needs some care. The comment in getFragment says that the cast throws when the fragment is not attached. At present getFragment is called only from inside the two click listeners, never while the toolbar is being configured. I keep it that way: setUpEditToolbar does not fetch the fragment up front and pass it along, tempting as that looks with two uses. Each click still looks the fragment up afresh, which also avoids holding on to an instance that the fragment manager may have replaced. The navigation listener also stays after setToolbar, since setToolbar probably installs a listener of its own that this one has to override.

Two concrete starts show that the outcome holds. With start(activity, false), the intent carries false under "EXTRA_ONBOARDING", isOnboarding() returns false, and the edit toolbar is configured, under the present lines and the new ones alike. If the user then presses the back arrow while hasUnsavedChanges() returns true, both versions show the confirm dialog; if it returns false, both call finish(). With an intent that lacks the extra, getBooleanExtra returns true in both versions and setOnboardingToolbar runs.

The optional lookups also keep their meaning. A toolbar without a toolbar_action view still skips the Submit part and still gets its navigation listener, because that listener is set outside the let on the action view. A null activity still leaves start before any intent exists. The new methods and the constant are private, while start and isOnboarding keep their signatures, so the onboarding and profile screens need no adjustment.

Tests should pin the behaviour rather than the new structure. The useful cases are an intent built with the raw key text and false, an intent without the extra, and the back arrow in edit mode with and without unsaved changes. The raw text matters in the first case, because it would catch someone later changing the constant's value, which a round trip through start alone would not reveal.

@@ -23,14 +23,16 @@
     private lateinit var binding: ActivityOnboardPersonalBinding
 
     companion object {
+        // Written by start and read by isOnboarding.
+        private const val EXTRA_ONBOARDING = "EXTRA_ONBOARDING"
+
         /**
          * A null activity makes this a no-op, since the method returns before the intent is built.
          */
         fun start(activity: Activity?, isOnboarding:Boolean=true) {
             activity ?: return
             val intent = Intent(activity, PersonalActivity::class.java)
-            // This key must match the one read in isOnboarding.
-            intent.putExtra("EXTRA_ONBOARDING",isOnboarding)
+            intent.putExtra(EXTRA_ONBOARDING, isOnboarding)
             activity.startActivity(intent)
         }
     }
@@ -46,29 +48,14 @@
             if (isOnboarding()) {
                 setOnboardingToolbar(toolbar, R.string.personal_info)
             } else {
-                setToolbar(toolbar, R.string.personal_info)
-                toolbar.findViewById<TextView>(R.id.toolbar_action)?.let { action ->
-                    action.text = getString(R.string.submit)
-
-                    // The activity does not submit anything itself; the fragment does the work.
-                    action.setThrottledOnClickListener { getFragment().submit() }
-                }
-                toolbar.setNavigationOnClickListener {
-                    // With unsaved changes the confirm dialog is shown instead of closing; without
-                    // them the activity finishes at once.
-                    if (getFragment().hasUnsavedChanges()) {
-                        showConfirmExitDialog(this)
-                    } else {
-                        finish()
-                    }
-                }
+                setUpEditToolbar(toolbar)
             }
         }
     }
 
     fun isOnboarding(): Boolean {
         // A missing extra counts as onboarding, matching the default of start.
-        return intent.getBooleanExtra("EXTRA_ONBOARDING",true)
+        return intent.getBooleanExtra(EXTRA_ONBOARDING, true)
     }
 
     private fun getFragment(): PersonalFragment {
@@ -76,4 +63,28 @@
         // type, so call this only after the layout has added the fragment.
         return supportFragmentManager.findFragmentById(R.id.fragment_personal) as PersonalFragment
     }
+
+    /**
+     * The fragment is looked up only when a listener fires, not while the toolbar is set up.
+     */
+    private fun setUpEditToolbar(toolbar: Toolbar) {
+        setToolbar(toolbar, R.string.personal_info)
+        toolbar.findViewById<TextView>(R.id.toolbar_action)?.let { action ->
+            action.text = getString(R.string.submit)
+
+            // The activity does not submit anything itself; the fragment does the work.
+            action.setThrottledOnClickListener { getFragment().submit() }
+        }
+        toolbar.setNavigationOnClickListener { closeOrConfirmExit() }
+    }
+
+    private fun closeOrConfirmExit() {
+        // With unsaved changes the confirm dialog is shown instead of closing; without
+        // them the activity finishes at once.
+        if (getFragment().hasUnsavedChanges()) {
+            showConfirmExitDialog(this)
+        } else {
+            finish()
+        }
+    }
 }
